The beta badge on the scholarships screen only reads properly when whoever places it has already put a tertiary container surface behind it. Put straight onto a plain background, it is bare text in a colour meant for a different backdrop, and contrast depends on luck with the theme. We want a ready-made beta badge that brings its own matching background, with a little breathing room around the text and rounded corners from the theme, usable anywhere slot content is accepted. The existing badge must keep looking exactly as it does for callers that already supply the surface.

The current `betaBadge` is a `Box` with centred content and a single `Text` inside. The text takes its colour from `MaterialTheme.colorScheme.onTertiaryContainer`, but the `Box` has no modifier at all, so nothing paints the `tertiaryContainer` colour that this text colour is paired with. The KDoc admits this: the intended contrast only exists when the caller places the badge on the right surface. That is a fair contract for a slot that already sits inside a coloured container, but it leaves no option for a slot that does not.

The cause is that half of a colour pair lives in the badge and the other half is left to the caller. Material schemes design `onTertiaryContainer` against `tertiaryContainer` and promise nothing about it against `surface` or any other role. A caller with a plain background therefore has to build the wrapper by hand, choosing a colour, a shape and some padding each time, or accept whatever contrast falls out of the theme.

The obvious shortcut is to give `betaBadge` itself a background. I don't want that. Callers that follow the documented rule already draw the container, and a second fill with its own padding would change the badge's size and could show as a box within their shape. Turning `betaBadge` into a function with a flag is no better, because it is a value of type `@Composable () -> Unit` that can be handed directly to a slot parameter, and changing its type would break that. A second value next to it, `filledBetaBadge`, fits the way this file works and leaves the first one alone.

Both badges should show the same label, in the same weight and style. Copying the `Text` would let the two drift apart the first time somebody adjusts one of them, so I move it into a private value, `betaText`, which both badges call. It stays a composable lambda, like the rest of the file, and the string, colour, `FontWeight.Bold` and `labelSmall` are carried over as they are. Inside `betaBadge` the `Box` and its centring do not change, so it draws and measures the same content as before.

For the new badge, the order of the modifiers matters. `background` comes first and `padding` second, so the fill covers the padded area; the other way round, the colour would hug the glyphs and the padding would be an unpainted margin outside it. The shape is `MaterialTheme.shapes.extraSmall`, so an app that customises its corners gets a badge that follows along. I choose 6.dp horizontally and 2.dp vertically, which suits a small label without making it look like a button.

Take a theme where `onTertiaryContainer` is white and `surface` is also white, with `tertiaryContainer` a dark plum. Put directly on `surface`, the present `betaBadge` draws white text on white and the label disappears. With `filledBetaBadge` in the same spot, the white text sits on the plum fill and is legible. If the caller instead supplies a plum container and uses `betaBadge`, the result is white on plum both now and afterwards.

Size is the other visible difference. If the label measures 24dp by 16dp and the parent imposes no minimum, `betaBadge` takes 24dp by 16dp. The filled one takes 36dp by 20dp: 6dp extra on each side, and 2dp extra above and below. A slot with a tight height would notice that, which is one more reason to keep the two separate. Under narrow constraints a long translation can still wrap in either badge; the fill then grows with the text, and I am not introducing a line limit here, because on the shared label it would alter the existing badge too.

The comments need to follow. The file header mentions one beta label and should say that it comes with or without its own background. The KDoc on `betaBadge` is still true, but it should point to the filled variant for callers that have no such surface. The new value gets a note warning against placing it inside a container that already has that colour, where the fill would only blend in and the padding would be doubled up. No new string is needed, since both variants read `R.string.label_beta`.

A Compose test should pin three things: both badges show the text of `label_beta`; with no minimum size imposed, the filled badge is 12dp wider and 4dp taller than the plain one; and, under a theme with a distinctive `tertiaryContainer`, a captured image of the filled badge contains that colour while the plain one on a white background does not. The last check matters most, since it separates the two contracts. Whether any existing caller should switch to the filled badge still has to be checked, and that is a decision for each call site.

@@ -1,12 +1,15 @@
 /*
  * Holds composable lambdas used as slot content on a scholarships screen: search hint text, a
- * search icon, a beta label, a back arrow and check-mark icons. Each one is a value rather than a
- * function, so it can be passed directly to parameters such as a text field's placeholder or a
- * leading icon. Text comes from string resources, so it follows the device locale.
+ * search icon, a beta label with or without its own background, a back arrow and check-mark icons.
+ * Each one is a value rather than a function, so it can be passed directly to parameters such as a
+ * text field's placeholder or a leading icon. Text comes from string resources, so it follows the
+ * device locale.
  */
 package com.belrolio.cbeapp.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,18 +33,49 @@
       }
 
 /**
+ * The label shared by [betaBadge] and [filledBetaBadge], so that both always read the same.
+ */
+private val betaText: @Composable () -> Unit =
+      {
+          Text(
+              text = stringResource(id = R.string.label_beta),
+              color = MaterialTheme.colorScheme.onTertiaryContainer,
+              fontWeight = FontWeight.Bold,
+              style = MaterialTheme.typography.labelSmall
+          )
+      }
+
+/**
  * The Box draws no background. The onTertiaryContainer text color only gets its intended contrast
- * when the caller places the badge on a tertiaryContainer surface.
+ * when the caller places the badge on a tertiaryContainer surface. Where there is no such surface,
+ * use [filledBetaBadge] instead.
  */
 internal val betaBadge: @Composable () -> Unit =
       {
           Box(
               contentAlignment = Alignment.Center
           ) {
-              Text(
-                  text = stringResource(id = R.string.label_beta), color =
-                      MaterialTheme.colorScheme.onTertiaryContainer, fontWeight = FontWeight.Bold,
-       style = MaterialTheme.typography.labelSmall)
+              betaText()
+          }
+      }
+
+/**
+ * Draws its own tertiaryContainer background, so it can be placed on any surface. Inside a
+ * container that already has that color the fill only blends in and the padding adds up; use
+ * [betaBadge] there.
+ */
+internal val filledBetaBadge: @Composable () -> Unit =
+      {
+          Box(
+              modifier = Modifier
+                  .background(
+                      color = MaterialTheme.colorScheme.tertiaryContainer,
+                      shape = MaterialTheme.shapes.extraSmall
+                  )
+                  .padding(horizontal = 6.dp, vertical = 2.dp),
+              contentAlignment = Alignment.Center
+          ) {
+              betaText()
           }
       }
 
